Home always opens on the square page, so a screen that wants to send the user to their files can only land them on square and leave them to tap across. Let the host ask, through a fragment argument, for home to open on files. Without the argument, home must open as it does today.

The starting state is fixed. As the header comment says, it comes from running the square handler once, and `txSquare` is marked selected and bold unconditionally. The only code that selects the files page is the lambda passed to `binding.filesGroup.setThrottledClick`, so nothing but a tap can reach it. A host that wants files first has no way to say so.

The obvious route is to fire `filesGroup`'s click from code, as is done for square. But the existing comment warns that the throttle can swallow such a click, and a click on files straight after the one on square is probably the likeliest to be lost. I therefore turn the handler body into a local function, `selectFiles`, which both the tap and the startup path call. The startup path then bypasses the throttle, and the files styling still lives in one place. Writing a second copy of the restyling for startup would give the mirrored handlers a third block to keep in step.

Order matters too. A `ViewPager` with no adapter ignores `currentItem`, so the call has to come after the block that sets `HomePagerAdapter`. With `ARG_OPEN_FILES` set to true, home opens on square under the present lines, because nothing reads the argument. Under the new lines `selectFiles` runs last, `txSquare` drops to 17f and loses its selection, and the pager goes to page 1. With no arguments at all, `arguments?.getBoolean(ARG_OPEN_FILES)` is null, the comparison with true fails, and home stays on square. An explicit false gives the same result.

A test should pin down three cases: no arguments, false and true, checking both the header selection and `currentItem` in each. Arguments outlive a view rebuild, so a rebuilt home asks for files again even if the user had moved to square. The pager probably restores its own page after that, so whether header and page still agree needs checking on a rotation.

@@ -3,7 +3,8 @@
  * click handler restyles both header texts and both background views to mark itself as selected,
  * then moves the pager to its own page, so the two handlers must stay mirror images of each other.
  * The starting state comes from running the square handler once. After that, the scan and search
- * buttons are wired, and the pager gets an adapter that creates the two page fragments.
+ * buttons are wired, and the pager gets an adapter that creates the two page fragments. Last, if
+ * the host set ARG_OPEN_FILES, the files page is selected in place of square.
  */
 package com.gardavel.havepet.home.main
 
@@ -34,7 +35,7 @@
             binding.homeViewpager.currentItem = 0
         }
 
-        binding.filesGroup.setThrottledClick {
+        fun selectFiles() {
             binding.txSquare.textSize = 17f
             binding.txSquare.paint.isFakeBoldText = false
             binding.txSquare.isSelected = false
@@ -48,6 +49,8 @@
             binding.homeViewpager.currentItem = 1
 
         }
+        binding.filesGroup.setThrottledClick { selectFiles() }
+
         // The layout starts styled as page 0; the selected state and bold it cannot set are set here,
         // so the header reads right even when the throttle swallows the click below.
         binding.txSquare.isSelected = true
@@ -76,6 +79,17 @@
             // not destroy the other page's view.
             offscreenPageLimit = 2
         }
+
+        // A pager without an adapter ignores currentItem, so this has to follow the block above.
+        // The direct call, unlike callOnClick, cannot be swallowed by the throttle.
+        if (arguments?.getBoolean(ARG_OPEN_FILES) == true) {
+            selectFiles()
+        }
+    }
+
+    companion object {
+        /** Boolean argument: true opens home on the files page, false or absent on square. */
+        const val ARG_OPEN_FILES = "open_files"
     }
 
     /**
